When the shared background pool refuses new work, for example while many ticket cards are being bound quickly, loading a ticket's QR code throws and can take the screen down. The card should survive that and still show its QR code shortly afterwards, because the ticket is no use at the gate without it.

loadQrCode cancels the previous task, clears the image and hands a new QrCodeTask to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process, and on some Android versions it has a bounded queue and throws RejectedExecutionException when full. Nothing here catches it, so it leaves loadQrCode on the main thread, probably in the middle of binding a card. Cancelling does not necessarily help either: a cancelled task can keep its queue slot until a worker reaches it, so fast rebinding can itself fill the queue.

Catching the exception and leaving the image blank would stop the crash but give a ticket that cannot be scanned until something rebinds it. Falling back to AsyncTask.SERIAL_EXECUTOR looks tempting, but it feeds the same pool underneath, so it is no real escape. Running the work on the main thread would stall the interface. I prefer to wait briefly and call loadQrCode again: it reads the current data each time, and a fresh QrCodeTask is needed anyway, since an AsyncTask that was refused cannot be executed a second time.

The delayed retry must not outlive the data it was scheduled for, so loadQrCode removes any pending one before cancelling the previous task. If new data without a qrCodeData arrives, the retry is gone and the image stays empty. After a refusal qrTask goes back to null, as there is nothing running to cancel. Retries continue every 500 ms while the pool keeps refusing; that is cheap, and each attempt only creates one small task. Only RejectedExecutionException is caught, so other failures still surface.

Take qrCodeData "T-100" with a full pool. Today the exception escapes and no QR image ever arrives. With the change the call returns normally, the image is empty, and 500 ms later a second attempt is made, which delivers the bitmap through qrCallback if the pool has room. With a free pool, "T-100" starts its task at once, as now. A test should pin down the refused case, the later success, and that rebinding during the wait leaves just one pending load.

@@ -27,6 +27,10 @@
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.ui.lib.utils.setRoundedBackground
 import com.zomato.ui.lib.utils.rv.support.DataBinder
+import java.util.concurrent.RejectedExecutionException
+
+/** How long to wait before asking a full background pool again. */
+private const val QR_RETRY_DELAY_MS = 500L
 
 class ZLTicketCardType1 @JvmOverloads constructor(
         context: Context,
@@ -99,12 +103,27 @@
 
     private fun loadQrCode() {
         val size = ResourceStringProvider().getIntResource(R.dimen.qr_mini)
+        removeCallbacks(qrRetry)
         qrTask?.cancel(true)
         (findViewCached(R.id.ticket_mini_qr) as ImageView?)?.setImageDrawable(null)
         data.qrCodeData?.let { qrCodeData ->
-            qrTask = QrCodeTask(size, qrCodeData, qrCallback).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+            val task = QrCodeTask(size, qrCodeData, qrCallback)
+            qrTask = task
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (e: RejectedExecutionException) {
+                // The shared pool is full. A refused task cannot be executed again, so drop it
+                // and load afresh a little later.
+                qrTask = null
+                postDelayed(qrRetry, QR_RETRY_DELAY_MS)
+            }
         }
     }
+
+    /**
+     * Pending only after the pool refused a task; every loadQrCode call removes it first.
+     */
+    private val qrRetry = Runnable { loadQrCode() }
 
     /**
      * The bitmap is set on whatever sits at ticket_mini_qr; outdated tasks are cancelled before
